The palette card can only be handed on as a bitmap, so nobody can copy the hex codes behind its two palettes. Callers should also be able to read the palettes as plain text, one line each with name and codes, matching what the card shows.

The card offers its content to callers through `view` and `bitmap`. The bitmap comes from `captureBitmap(this)`, so the palettes leave the view as pixels. The hex strings do exist inside `setColorAnalysisData`: `secondPaletteColors`, for example, goes straight into `toxiquePalette.setColors`. After that call nothing keeps them in a form a caller can use, which is awkward for a result whose whole point is a set of colors.

I want a nullable string, `paletteText`, readable from outside and written only by the view. A caller could build the same text from the model, but it would then have to repeat the card's fallback names and colors, and the two copies could drift apart. Building the string from the local names and color lists that the method already uses avoids that. It also seems better than computing the text on each read from the stored model, because that would resolve the fallbacks a second time.

Suppose the palettes are "Autumn" with `#8B4513` and `#D2691E`, and "Spring" with `#FFB6C1`. Today a caller gets only the bitmap. With the new property it also gets "Autumn: #8B4513, #D2691E", a newline, and "Spring: #FFB6C1". If the "Spring" list is empty, its line is just "Spring", with no dangling colon. The codes are copied exactly as they are passed to the palettes, with no normalization of case or alpha digits.

Before any data is set the property is null, so a caller can tell that there is nothing to share yet. A second call to `setColorAnalysisData` replaces the whole string. The result fragment constructs this view with just a context, and that keeps working because the constructor does not change. A test should pin down the null start, the order and format of the two lines, the empty color list, the replacement on a second call, and a model without context data, where the text has to carry the same fallbacks as the card.

@@ -48,6 +48,14 @@
         get() = this
     override val bitmap: Bitmap
         get() = ViewSnapshot.ViewSnapshotHelper.captureBitmap(this)
+
+    /**
+     * Plain-text form of the two palettes, for copying or sharing next to the bitmap. Each palette
+     * takes one line, "name: code, code", in card order and with the same fallbacks as the card.
+     * It is null until setColorAnalysisData is called.
+     */
+    var paletteText: String? = null
+        private set
 
     /**
      * Order matters: binding must be assigned before the visibility and data steps below read it.
@@ -204,6 +212,15 @@
             secondPaletteColors, AiTemplateCustomPaletteView.RoundedSide.LEFT
         )
 
+        // Built from the same names and colors as the drawn palettes, so text and card agree.
+        // A palette without colors is listed by its name alone.
+        paletteText = listOf(
+            firstPaletteName to firstPaletteColors,
+            secondPaletteName to secondPaletteColors
+        ).joinToString("\n") { (name, colors) ->
+            if (colors.isEmpty()) name else name + ": " + colors.joinToString(", ")
+        }
+
         // colorAnalysis was set at the top of this method, so this branch always makes the group
         // VISIBLE.
         if (colorAnalysis != null) {
